Setting a tooltip on an input field does more work than it needs to, and pages with many fields do it again for each one. When the locale or the tooltip is missing, the complete diagnostic message is put together, locale included, even with debug logging off. A field that is asked for its range tooltip again also formats the same two bounds from scratch. Please make this path cheap. Tooltip texts, the debug message and when it appears must stay as they are, and a range tooltip must always reflect the current bounds.

The cost sits in setTooltip. It has one branch that produces a tooltip and one that gives up because the locale or the tooltip is null. The second looks harmless, but it is the more wasteful: the argument to jettylogger.debug is a string concatenation, so Java evaluates it before the logger can decide whether anybody wants it. That means calling toString on the locale object and formatting both bounds, only to throw the result away when debug is off.

I expect that branch to be an ordinary one and not a rare error. The servlet hands its tooltip key straight to this method, so a field with no tooltip configured probably arrives here with null, once per field per page. How expensive the locale's toString is still has to be checked; if it prints its properties, it dwarfs everything else in the method. Either way, the work has no use when debug is off.

The fix for that is to ask jettylogger.isDebugEnabled() first and leave the message expression exactly as it is. The logger's parameterised debug call would also defer formatting, but it would mean rewriting the message with placeholders and would still box the arguments into an array. The guard keeps the text identical and costs one check. I also turn the condition round so that the missing-data case leaves early and the normal path reads straight down.

The smaller cost is in the range case, where minValue + "-" + maxValue is formatted on every call although the bounds seldom change once set. I keep that piece in a private rangeText field, filled on first use. The saving only shows when the same field gets its range tooltip more than once; a field that is built, given one tooltip and dropped does the same formatting as today, plus a null check. I do not build the text in the constructor or the setters, because fields that never show a range would then pay for it.

I deliberately keep only the bounds part and not the finished tooltip. The prefix comes from the locale passed in, and the same field may be given a different locale next time, so Tooltip.Range has to be looked up on each call. If the lookup yields null, the concatenation still gives the word null followed by the bounds, as it does now.

Remembering the text brings one obligation: it must not outlive the bounds. Callers do set bounds after construction, for example a maximum of 12 on a month field, so setMinValue and setMaxValue both have to clear rangeText. Setting a bound to null needs no special treatment, since the range branch still requires both bounds before it uses the text. The field has no synchronisation, but neither do the bounds, and I take these objects to be confined to one request.

Take a field with bounds 1 and 12 and a locale whose Tooltip.Range is "Range: ". Today each call with "range" formats the numbers and passes on "Range: 1-12". With the new lines the first call does the same and the second reuses "1-12". After setMaxValue(6) the next call gives "Range: 1-6" in both. Now take a null tooltip on a field without bounds, with debug off: today a message ending in "tooltip: null minValue: null maxValue: null" is built and discarded, while afterwards nothing is built and the locale is never asked for its text.

A test should pin down three things. A range tooltip requested, followed by a change to either bound and a second request, must show the new bounds; doing this once per setter catches a forgotten reset. Two calls with different locales must show each locale's own prefix. And with debug off, a null tooltip must not trigger toString on the locale, while with debug on the message must read exactly as before.

@@ -24,6 +24,9 @@
 	private int minLength = 0;
     private Integer maxValue=null;
     private Integer minValue=null;
+    // "min-max" part of the range tooltip, built on first use. It is null until then, and again
+    // after either bound is set.
+    private String rangeText = null;
     private String inputType = "text";
 	private int size = 0;
 
@@ -141,6 +144,7 @@
 	}
 
 	public void setMaxValue(Integer maxValue) {
+		rangeText = null;
 		this.maxValue = maxValue;
 	}
 
@@ -149,6 +153,7 @@
 	}
 
 	public void setMinValue(Integer minValue) {
+		rangeText = null;
 		this.minValue = minValue;
 	}
 
@@ -161,18 +166,33 @@
 	 * the tooltip.
 	 */
 	public void setTooltip(LocaleData aLocale, String aTooltip, String aKey) {
-		if (null != aLocale && null != aTooltip) {
-			if (aTooltip.equals(TOOLTIP_RANGE) && null != minValue && null != maxValue) {
-				String rangePrefix = aLocale.getProperty("Tooltip.Range");
-				aTooltip = rangePrefix + minValue + "-" + maxValue;
-			} else if (aTooltip.equals(TOOLTIP_MAXDIGITS) && aKey != null) {
-				aTooltip = aLocale.getProperty(aKey);
+		if (null == aLocale || null == aTooltip) {
+			// The message converts the locale to text, so build it only when it will be logged.
+			if (jettylogger.isDebugEnabled()) {
+				jettylogger.debug("Unable to create tooltip as data missing. locale: " + aLocale + 
+						", tooltip: " + aTooltip + " minValue: " + minValue + " maxValue: " + maxValue);
 			}
-			super.setTooltip(aTooltip);
-		} else {
-			jettylogger.debug("Unable to create tooltip as data missing. locale: " + aLocale + 
-					", tooltip: " + aTooltip + " minValue: " + minValue + " maxValue: " + maxValue);
+			return;
 		}
+
+		if (aTooltip.equals(TOOLTIP_RANGE) && null != minValue && null != maxValue) {
+			// The prefix depends on the locale passed in, so only the bounds text is kept.
+			String rangePrefix = aLocale.getProperty("Tooltip.Range");
+			aTooltip = rangePrefix + getRangeText();
+		} else if (aTooltip.equals(TOOLTIP_MAXDIGITS) && aKey != null) {
+			aTooltip = aLocale.getProperty(aKey);
+		}
+		super.setTooltip(aTooltip);
+	}
+
+	/**
+	 * The bounds as "min-max"; only meaningful when both bounds are set.
+	 */
+	private String getRangeText() {
+		if (null == rangeText) {
+			rangeText = minValue + "-" + maxValue;
+		}
+		return rangeText;
 	}
 	
 }
